The submit handler on the change-logistics screen checks the chosen carrier in one place and then force-unwraps it in another, so only a comment vouches for its safety. The compiler should guarantee a carrier is present before sending, with prompts and their order unchanged.

On submit, the handler reads the tracking number, passes it to ObjectUtils.isEmpty, then passes shippingCompany to the same helper and, in the else branch, sends shippingCompany!!.company_key. The helper is a general emptiness check from a utility library, and the compiler learns nothing from it about nullability. shippingCompany is also a mutable property, which Kotlin will not smart cast even after a direct null comparison. That is why the !! is there, and why the property's KDoc has to explain what keeps it from throwing.

I want the check itself to be the proof. Copying the property into a local val and comparing that with null lets the compiler treat it as non-null afterwards, so the assertion goes away and the value checked is exactly the value sent. A ?.let around the call would also drop the !!, but it would push the missing-carrier prompt into an elvis branch and read worse. An early return matches how the number check already ends, so both guards take the same shape and the send sits unindented after them.

The number is already a String from toString(), so number.isEmpty() asks the same question as the helper. I keep it at isEmpty and not isBlank, because a number made only of spaces passes today and rejecting it would be a different change. For the carrier, ShippingBean is probably a plain model class, for which the helper's answer amounts to a null check. With both checks rewritten the ObjectUtils import has no purpose, and the KDoc sentence about !! must change too.

With an empty number and no carrier, both forms show 请输入物流单号 and stop. With number "SF100" and no carrier, both show 请选择物流公司 and send nothing. With "SF100" and a carrier whose company_key is "sf", both call modifyLogistics with the order id, "SF100" and "sf". A test should pin those three cases, especially that the number prompt comes first.

@@ -30,7 +30,6 @@
 import com.android.storehouse.viewmodel.OrderViewModel
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -38,8 +37,8 @@
     BaseActivity<ActivityModifyLogisticsBinding>(R.layout.activity_modify_logistics) {
     private val viewModel: OrderViewModel by viewModels()
     /**
-     * Stays null until a carrier arrives on the bus; submit refuses to send while it is null,
-     * which is what keeps the !! in the submit branch from throwing.
+     * Stays null until a carrier arrives on the bus; submit refuses to send while it is null
+     * and asks the user to choose one instead.
      */
     private var shippingCompany: ShippingBean? = null
 
@@ -190,17 +189,18 @@
                 // The tracking number is checked before the carrier, so with both missing the user
                 // sees only the number prompt.
                 val number = binding.etLogisticsNumber.text.toString()
-                if (ObjectUtils.isEmpty(number)) {
+                if (number.isEmpty()) {
                     ToastHelper.show("请输入物流单号")
                     return@OnClickListener
                 }
-                if (ObjectUtils.isEmpty(shippingCompany)) {
+                val company = shippingCompany
+                if (company == null) {
                     ToastHelper.show("请选择物流公司")
-                } else {
-                    // Sends the carrier's company_key rather than its displayed name; the outcome
-                    // arrives through the flow collected in initData.
-                    viewModel.modifyLogistics(orderId, number, shippingCompany!!.company_key)
-                }
+                    return@OnClickListener
+                }
+                // Sends the carrier's company_key rather than its displayed name; the outcome
+                // arrives through the flow collected in initData.
+                viewModel.modifyLogistics(orderId, number, company.company_key)
             }
         }
     }
